The bank repeats one job three times. Whenever timelines change, it works out which sprite sheets and sounds the loaded timelines still reference, releases the rest and loads what is missing. The private helper used by `ensureTracks` and `ensureTrackArray`, `loadTracks` and `loadTrack` each carry their own copy of the collect, release and load steps. Only a few flags differ between the copies. Any change to how media is named, opened or released has to be made three times, and the copies can drift apart. I want one shared reconciliation path. Every public method must behave exactly as it does today.

Three places in this class reconcile media after timelines change, and each does it in the same order. It creates two reference lists and calls `collectReferences` over `tracks`. Then it releases sheets with `releaseUnusedSamples` and loads each sheet whose reference is non-negative and whose slot is empty, building the name with `AssetLoader.appendSheetName`. After that it releases sounds with `releaseUnusedSounds` and opens each missing sound through `RenderHooks.openSound`, setting its loop count to 1. The private `loadMissingSounds` does all of this unconditionally for `ensureTracks` and `ensureTrackArray`. `loadTracks` repeats it inside `if (loadedTrack)`, and `loadTrack` repeats it on every call. The last two wrap the two loading loops in `loadSheetsNow` and `loadSoundsNow`.

Apart from the helper clearing its builder before the sheet loop, the copies differ in only three ways: the boolean passed to `releaseUnusedSamples`, whether the sheet loop runs, and whether the sound loop runs. `loadMissingSounds` and `loadTrack` pass true, so an encoded reference (a sheet from a timeline with the looping flag off, stored as -id - 1) still keeps its sheet. `loadTracks` passes false, so only plain references keep a sheet. Everything else does the same thing: the name handling, the reassignment of `name` from the builder `AssetLoader` returns, the clearing after each load, and the `setLoopCount(1)` on each new sound. Three copies mean three places to update if the sheet naming or sound opening ever changes, and nothing in the code makes them stay in step.

My plan is to make the existing private helper the single path. I rename it to `reconcileMedia`, because it releases as much as it loads and has never been only about sounds. It gains three parameters: `keepEncodedSamples` is forwarded to `releaseUnusedSamples`, and `loadSheetsNow` and `loadSoundsNow` gate the two loops. `ensureTracks` and `ensureTrackArray` call it with true, true, true, which is what `loadMissingSounds` did. `loadTracks` keeps its `if (loadedTrack)` guard and calls it inside with false and its own two flags. `loadTrack` calls it with true and its flags after loading its timeline, still on every call.

To gate the loops without re-indenting their bodies, I set the loop count to zero when loading is off. `int sampleCount = loadSheetsNow ? sampleReferences.size() : 0;` and the matching line for sounds keep both loops exactly as they are. A count of zero simply skips them. This keeps the shared body identical to the helper that already works. It also keeps the order of operations intact: sheets are released, sheets are loaded, sounds are released, sounds are loaded. The order matters because `SpriteSheet.load` can throw. Today, if a sheet fails to load in `loadTrack`, `releaseUnusedSounds` never runs and playing sounds are neither stopped nor closed. Merging the two release calls up front would change that, so I keep them where they are.

The other shape the code suggests is two helpers, one for the sheet loop and one for the sound loop, each returning the possibly replaced builder. The three callers would then still each write the collect and release sequence themselves. That removes the loops but leaves half of the repetition, including the subtle ordering just described. One method that owns the whole reconciliation is the smaller and safer unit.

The builder needs care. The helper clears `buffer` before the sheet loop, so callers' leftover text never prefixes a name. That matters for `ensureTrackArray`, whose caller-supplied `scratch` may hold anything when no timeline was loaded. In `loadTracks` and `loadTrack`, `name` is a fresh `StringBuilder` that is cleared after every timeline load. It is therefore always empty when it reaches the helper, and the extra clear does nothing. In `loadTracks`, `name` may have been replaced by the builder `appendIndex` returned. Passing the current `name` preserves that, just as the inline code went on using it.

A first example: a timeline with the looping flag on references sheet 3, and a timeline with the looping flag off references sheet 4. The sheet references are then 3 and -5. Suppose `loadTrack` is called with `loadSheetsNow` false while sheets 3 and 4 are both loaded and sheet 7 is also loaded. Today `releaseUnusedSamples(..., true)` decodes -5 to 4, keeps 3 and 4, and disposes 7. The `if (loadSheetsNow)` block is then skipped. With the new path, the flag true reaches the same release call, `sampleCount` is 0, and the loop does not run. Sheets 3 and 4 survive, 7 is disposed, and nothing is loaded.

A second example uses the same references through `loadTracks` after it has loaded a timeline, with `loadSheetsNow` true. Today the false flag makes `contains` see only 3, so sheet 4 is disposed even though a loaded timeline mentions it. Sheet 3 stays, and no load happens because -5 is negative. The new call passes false, so the same release happens. `sampleCount` is 2, reference 3 finds its slot filled, and -5 is skipped by the `sampleId >= 0` test. The result is identical.

Sounds follow the same reasoning. `releaseUnusedSounds` has no flag: it keeps only plain references and stops even the sounds it keeps. It runs unconditionally in all three copies today, including when `loadSoundsNow` is false, and it stays unconditional in the shared path. Only the opening loop is gated. When `sounds` is null because the bundle has no name table, `releaseUnusedSounds` already returns early. The sound loop behaves as before: it would reach `sounds[soundId]` only for a non-negative reference, exactly as the inline copies would.

Several comments have to be brought in line. The comment on the sheet loop says encoded references "keep an existing sheet", which is only true when `keepEncodedSamples` is true. The release comment describes passing true only, so it needs to cover false as well. The note in `loadTracks` about passing false moves next to the new call, since the release line it sat on disappears from that method. The sound release comment now also says that releasing happens even when loading is skipped. The comments on `ensureTracks` and on `loadTrack` about recomputing on every call stay true as they are.

`unloadTrack` also collects references and releases with false, but it does not load anything and it is declared without `throws Exception`. Routing it through a helper that declares a checked exception would force a try/catch around code that can never throw on that path, or a change to its public signature, which `AnimationHost` relies on. So its short release-only sequence stays as it is. The three load paths are where the real repetition lives.

Nothing public changes. `ensureTracks`, `ensureTrackArray`, `loadTracks` and `loadTrack` keep their signatures, exceptions and observable effects. The removed method was private. The calls in `AnimationHost` keep working unchanged: `loadTrack(name, animID, isLoop, isDispose)` and `loadTracks(name, loop, isDispose, animIDs)`, and no other class touches the helper.

A test should pin down the flag differences, since they are the only thing separating the callers. It should check that `loadTrack` with `loadSheetsNow` false keeps a sheet referenced only by a non-looping timeline and loads nothing. It should check that `loadTracks`, under the same references, disposes that sheet, and that it does nothing at all when every requested timeline was already loaded. It should also check that `loadSoundsNow` false still stops kept sounds and closes unreferenced ones without opening new ones, and that `ensureTrackArray` ignores stale text left in the caller's builder when naming sheets.

@@ -84,13 +84,17 @@
 	}
 
 	/**
-	 * Loads sprite sheets and sounds referenced by currently loaded timelines while releasing unused media.
+	 * Recomputes the sprite sheets and sounds referenced by currently loaded timelines, releases unused
+	 * media and optionally loads what is missing. Every timeline loading method shares this path.
 	 *
 	 * @param animationBasePath the timeline/sprite-sheet base path.
-	 * @param buffer the reusable string builder.
+	 * @param buffer the reusable string builder; its contents are discarded.
+	 * @param keepEncodedSamples whether references from timelines with the looping flag off also keep their sprite sheet.
+	 * @param loadSheetsNow whether required sprite sheets should be loaded immediately.
+	 * @param loadSoundsNow whether required sounds should be loaded immediately.
 	 * @throws Exception when resources cannot be loaded.
 	 */
-	private void loadMissingSounds(String animationBasePath, StringBuilder buffer) throws Exception {
+	private void reconcileMedia(String animationBasePath, StringBuilder buffer, boolean keepEncodedSamples, boolean loadSheetsNow, boolean loadSoundsNow) throws Exception {
 		List<Integer> sampleReferences = new ArrayList<Integer>();
 		List<Integer> soundReferences = new ArrayList<Integer>();
 		// Sheet references from timelines with the looping flag off come back encoded as -id - 1,
@@ -98,17 +102,19 @@
 		// encoded the same way.
 		collectReferences(tracks, sampleReferences, soundReferences);
 		// Passing true lets encoded references keep their sheet too, so only sheets that no loaded
-		// timeline mentions are disposed.
-		releaseUnusedSamples(samples, sampleReferences, true);
-		int sampleCount = sampleReferences.size();
+		// timeline mentions are disposed. Passing false keeps only sheets with a plain reference.
+		releaseUnusedSamples(samples, sampleReferences, keepEncodedSamples);
+		// With loadSheetsNow off the loop below does not run, so sheets are released but none is
+		// loaded.
+		int sampleCount = loadSheetsNow ? sampleReferences.size() : 0;
 		// Clears whatever the caller left in the builder, so names are not appended to stale text.
 		buffer.delete(0, buffer.length());
 
 		StringBuilder name = buffer;
 		for (int i = 0; i < sampleCount; i++) {
 			int sampleId = sampleReferences.get(i);
-			// Only plain references cause a load; encoded ones keep an existing sheet but never
-			// load one.
+			// Only plain references cause a load; encoded ones never load a sheet and keep an
+			// existing one only when keepEncodedSamples is true.
 			if (sampleId >= 0 && samples[sampleId] == null) {
 				// The returned builder may be a different one, so name is reassigned before use
 				// and cleared after each load.
@@ -119,9 +125,10 @@
 		}
 		sampleReferences.clear();
 		// Sounds that are kept are stopped as well. A sound survives only if a plain reference
-		// names it.
+		// names it. Sounds are released and stopped even when loadSoundsNow is false; only the
+		// loading below is skipped.
 		releaseUnusedSounds(sounds, soundReferences);
-		int soundCount = soundReferences.size();
+		int soundCount = loadSoundsNow ? soundReferences.size() : 0;
 		for (int i = 0; i < soundCount; i++) {
 			int soundId = soundReferences.get(i);
 			if (soundId >= 0 && sounds[soundId] == null) {
@@ -174,7 +181,7 @@
 		}
 		// Runs even when no timeline changed, so media left by disposed timelines is released
 		// here.
-		loadMissingSounds(animationPath, scratch);
+		reconcileMedia(animationPath, scratch, true, true, true);
 	}
 
 	/**
@@ -213,7 +220,7 @@
 				tracks[sequenceId] = Sprite.load(name.toString(), this);
 			}
 		}
-		loadMissingSounds(animationPath, name);
+		reconcileMedia(animationPath, name, true, true, true);
 	}
 
 	/**
@@ -238,41 +245,10 @@
 			}
 		}
 		// Media is recomputed only when this call loaded a timeline; otherwise nothing is released
-		// or loaded.
+		// or loaded. Passing false keeps only sheets with a plain reference, so sheets mentioned
+		// only by timelines with the looping flag off are disposed here, unlike in loadTrack.
 		if (loadedTrack) {
-			List<Integer> sampleReferences = new ArrayList<Integer>();
-			List<Integer> soundReferences = new ArrayList<Integer>();
-			collectReferences(tracks, sampleReferences, soundReferences);
-			// Passing false keeps only sheets with a plain reference. Sheets mentioned only by
-			// timelines with the looping flag off are disposed here, unlike in loadTrack.
-			releaseUnusedSamples(samples, sampleReferences, false);
-			if (loadSheetsNow) {
-				int sampleCount = sampleReferences.size();
-				for (int i = 0; i < sampleCount; i++) {
-					int sampleId = sampleReferences.get(i);
-					if (sampleId >= 0 && samples[sampleId] == null) {
-						name = AssetLoader.appendSheetName(name, sampleId);
-						samples[sampleId] = SpriteSheet.load(animationBasePath, name);
-						name.delete(0, name.length());
-					}
-				}
-				sampleReferences.clear();
-			}
-			// Sounds are released and stopped even when loadSoundsNow is false.
-			releaseUnusedSounds(sounds, soundReferences);
-			if (loadSoundsNow) {
-				int soundCount = soundReferences.size();
-				for (int i = 0; i < soundCount; i++) {
-					int soundId = soundReferences.get(i);
-					if (soundId >= 0 && sounds[soundId] == null) {
-						name = AssetLoader.appendName(name.append(animationBasePath), names[soundId]);
-						sounds[soundId] = RenderHooks.openSound(name);
-						name.delete(0, name.length());
-						sounds[soundId].setLoopCount(1);
-					}
-				}
-				soundReferences.clear();
-			}
+			reconcileMedia(animationBasePath, name, false, loadSheetsNow, loadSoundsNow);
 		}
 	}
 
@@ -292,38 +268,9 @@
 			tracks[sequenceId] = Sprite.load(name.toString(), this);
 			name.delete(0, name.length());
 		}
-		List<Integer> sampleReferences = new ArrayList<Integer>();
-		List<Integer> soundReferences = new ArrayList<Integer>();
 		// Unlike loadTracks, media is recomputed on every call, even when the timeline was already
 		// loaded.
-		collectReferences(tracks, sampleReferences, soundReferences);
-		releaseUnusedSamples(samples, sampleReferences, true);
-		if (loadSheetsNow) {
-			int sampleCount = sampleReferences.size();
-			for (int i = 0; i < sampleCount; i++) {
-				int sampleId = sampleReferences.get(i);
-				if (sampleId >= 0 && samples[sampleId] == null) {
-					name = AssetLoader.appendSheetName(name, sampleId);
-					samples[sampleId] = SpriteSheet.load(animationBasePath, name);
-					name.delete(0, name.length());
-				}
-			}
-			sampleReferences.clear();
-		}
-		releaseUnusedSounds(sounds, soundReferences);
-		if (loadSoundsNow) {
-			int soundCount = soundReferences.size();
-			for (int i = 0; i < soundCount; i++) {
-				int soundId = soundReferences.get(i);
-				if (soundId >= 0 && sounds[soundId] == null) {
-					name = AssetLoader.appendName(name.append(animationBasePath), names[soundId]);
-					sounds[soundId] = RenderHooks.openSound(name);
-					name.delete(0, name.length());
-					sounds[soundId].setLoopCount(1);
-				}
-			}
-			soundReferences.clear();
-		}
+		reconcileMedia(animationBasePath, name, true, loadSheetsNow, loadSoundsNow);
 	}
 
 	/**
